Sharing a question from the question or statistics screen first fetches answer statistics behind a dimmed loading overlay. That overlay is only cosmetic. Taps still reach the screen underneath, so the share button can be pressed again, which stacks a second overlay and later opens a second share sheet. Back still leaves the screen, and the share then pops up anyway once the statistics arrive.

While the statistics load, the screen should truly wait. Taps must not get through. Back should cancel the pending share and remove the overlay, leaving the user on the same screen.

For the two question subjects, `share` builds an overlay with `getLoading` and adds it to the activity's decor view. It then starts a thread that calls `Request.getQuestionStat(1500)`, where the argument is probably a timeout in milliseconds. When that call returns, it posts a runnable to the UI thread. The runnable renders the question bitmap, removes the overlay and starts the chosen share. The overlay is a plain `RelativeLayout` with a translucent background and a spinning image. Nothing in it is clickable or focusable, so it does not consume touch or key events. It dims the screen but does not block it.

That gap has two visible effects. First, the views beneath stay live. On the statistics screen and the question screen, the caller opens a new `ShareDialog` from a button. A second tap on that button during the wait opens another dialog. Picking a target there starts a second thread and adds a second overlay. In the end two share sheets open one after the other, for example two Messenger dialogs for the same question. Second, back goes straight to the activity. The screen can close while the thread is still waiting. The posted runnable still runs, renders the bitmap and launches a share over whatever screen is now in front. The user had clearly given up on that share.

So the wait has to be modal, and back has to mean cancel. I want taps on the overlay to be swallowed. I also want the back key to be caught by the overlay before the activity sees it, and the pending result to be dropped when that happens.

For touches, the simplest route is to make the overlay clickable. A clickable view's `onTouchEvent` returns true, so the event ends there. The overlay is added to the decor view last, so it sits on top of the content and receives every touch first. For keys, the overlay has to hold focus. Key events go from the activity to the decor view and on to the focused child. Only when nobody consumes them does `Activity.onKeyUp` turn back into `onBackPressed`. I therefore make the overlay focusable, including in touch mode, request focus right after adding it, and give it an `OnKeyListener`. The listener consumes both the down and the up of `KEYCODE_BACK`. On the up it marks the share as cancelled and removes the overlay. Every other key returns false and flows on as before.

The cancel flag is an `AtomicBoolean` captured by both the listener and the posted runnable. Both run on the UI thread, so a plain one-element array would also work. The atomic type reads more clearly, though, and `compareAndSet` keeps a repeated back press from removing the overlay twice. The runnable checks the flag first and returns at once when it is set. It then renders no bitmap, does not touch the already removed overlay, and starts no share. The network thread itself is not interrupted. It finishes its request and its result is thrown away. That is harmless, and cheaper than threading interruption into `Request`.

I set all of this up in `share` rather than inside `getLoading`. `getLoading` is public and static, and other screens may probably use it as a passive indicator, so changing its behaviour would reach places this fix does not concern. The cancel logic also belongs to the pending share, not to the view. I also considered disabling the button on the calling screen. That would cover only one caller, and it would still leave back unhandled.

Take a question share through Messenger on the statistics screen, with the user tapping share again during the wait. Today that tap opens a second `ShareDialog`. Choosing Messenger again puts two overlays on the decor view, and once both fetches return, `MessageDialog.show` runs twice. With the change, the tap lands on the overlay and is consumed, so only one Messenger dialog appears, just after the overlay disappears. Now take back pressed mid-wait. Today the activity handles it and may finish, and `share_fbm_image` still runs when the statistics come back. With the change, the overlay consumes the key and disappears, the screen stays where it was, and the runnable returns without sharing.

A few edge cases need care. When the statistics arrive before any back press, the runnable removes the overlay as it does today, and a later back reaches the activity normally, because the listener left with the overlay. When back is pressed after the fetch has returned but before the runnable runs, the flag is already set and the share is skipped, which matches what the user asked for. Home and the recent-apps key are not back keys. The listener returns false for them, and the share can still start while the app is in the background, as it does now. The result and game subjects never build an overlay, so they are untouched. So are the Facebook share paths the game test waits on.

Two comments need to match the new behaviour: the note on `share` and the comment above the overlay. Both should say that the wait blocks the screen and that back cancels it.

A test should pin down a few things. It should open the question share from the statistics screen and fire a tap at the location of the share button during the wait, then check that only one share starts. It should press back during the wait and check that the overlay is gone, that the activity is still resumed and that no share dialog is ever shown. Finally, it should let the fetch complete and check that the normal share still opens once and that the overlay is removed.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.ShareCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
@@ -110,7 +113,8 @@
 
 	/**
 	 * Result images and the game link are built at once; both question subjects need answer
-	 * statistics, so they go through a background thread.
+	 * statistics, so they go through a background thread while a blocking overlay waits. Back
+	 * during that wait cancels the share.
 	 */
 	private void share(final Type_App tapp) {
 		switch (subject) {
@@ -137,9 +141,26 @@
 				break;
 			default:
 				// The overlay covers the whole window while statistics load and is removed on the
-				// UI thread just before the share starts.
+				// UI thread just before the share starts. It swallows taps so the screen beneath
+				// cannot be used meanwhile, and back cancels the pending share instead of reaching
+				// the activity.
 				final View load = getLoading(activity);
+				final AtomicBoolean cancelled = new AtomicBoolean(false);
+				load.setClickable(true);
+				load.setFocusable(true);
+				load.setFocusableInTouchMode(true);
+				load.setOnKeyListener(new View.OnKeyListener() {
+					@Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK)
+							return false;
+						// Both halves of the back press are consumed so the activity never sees it.
+						if (event.getAction() == KeyEvent.ACTION_UP && cancelled.compareAndSet(false, true))
+							((ViewGroup) activity.getWindow().getDecorView()).removeView(load);
+						return true;
+					}
+				});
 				((ViewGroup) activity.getWindow().getDecorView()).addView(load, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				load.requestFocus();
 				// fetch the answer statistics off the UI thread, then render and share the question image
 				new Thread() {
 					@Override public void run() {
@@ -148,6 +169,10 @@
 						final ResponseQuestionStat responseQuestionStat = Request.getQuestionStat(1500);
 						// Views and share dialogs may only be touched on the UI thread.
 						activity.runOnUiThread(new Runnable() { @Override public void run() {
+							// Back was pressed while loading: the overlay is already gone and
+							// nothing is shared.
+							if (cancelled.get())
+								return;
 							Bitmap bim;
 							// Passes -1 when there are no statistics or fewer than 5 answers;
 							// otherwise the floored percent correct, e.g. 3 correct and 2 not
